When writing one update message for the async clients fails part way, the half-written message still goes out with the rest of the batch. Its header claims an empty body, but the bytes already written follow it, so a client loses its place and misreads everything after. A message that cannot be completed should be left out entirely, and the other messages in the same batch should arrive intact and in order. If no message was completed, nothing should be sent. Completed messages must keep exactly the bytes they have on the wire today.

The weakness is in how a batch is assembled when something goes wrong. sendAgentUpdate opens a message, lets OccVisWriter write the body, and ends the message. If an IOException arrives in between, the catch block prints the stack trace and returns. Nothing tells the stream that the message it was building is dead, and the caller probably goes on to write the next message into the same stream. I expect the other send methods to have the same shape.

The stream cannot cope with that. begin notes the current offset in d_messageBegin, writes a zero as a placeholder for the size, then the id and the time. Only end goes back and replaces the zero. If end is never reached, the placeholder stays at zero while whatever part of the body was written sits behind it. The next begin takes its offset from size(), which is the end of those leftovers, and carries on from there. broadcast then sends every byte up to size().

Take a message that starts at offset 0 and fails after 10 bytes of body. It occupies 26 bytes: the 16-byte header with a size of 0, and 10 stray bytes. Suppose the next message succeeds with a body of 20 bytes. It starts at offset 26 and ends at 62, and its own size is correctly patched to 20. broadcast passes 62 bytes to the server.

A client that follows the size field reads the first header, sees an empty body, and looks for the next header at offset 16. What it finds there is 10 bytes of abandoned body followed by the first 6 bytes of the real header. The size it takes from that is arbitrary, and nothing later in the buffer can be trusted. So a single failure ruins messages that were written perfectly well.

The underlying byte array does not itself throw IOException, so the failure has to come from the code producing the body. That is still possible with this class. DataOutputStream.writeUTF, for instance, throws UTFDataFormatException for a string whose encoding is too long, and that is an IOException. I have not checked which calls the writers make, but the catch block exists to let the simulation carry on, and carrying on only makes sense if the stream is still usable afterwards.

One way out is to keep the single buffer and add a way to cut it back to d_messageBegin. The seekable stream works against that, because m_size deliberately remembers the furthest byte ever written, so moving back with seek does not shrink it. I would need a separate truncate operation, plus a flag saying whether a message is open, and both begin and broadcast would have to consult it. Alternatively every catch block would have to call some cancel method, and forgetting it in one place would bring the problem back.

I prefer to make the unfinished state impossible to send. The DataOutputStream that the writers see gets a plain ByteArrayOutputStream which holds only the body of the current message. A second buffer, d_finished, holds completed messages. end is the only method that moves anything from the first to the second, and broadcast looks only at the second. A message that never reaches end has no route to the server, whatever the catch block does or forgets to do.

This also removes the need to seek. By the time end runs, the size of the body is known, so the header can be written in its final form: body.size(), the id, then the time, followed by the body through writeTo. begin only remembers the message and the time and resets the body buffer. That reset is what throws away the remains of a failed predecessor. Since begin no longer writes, it has nothing to throw and its throws clause can go; end keeps its own, so the catch block in sendAgentUpdate still has a checked exception to catch.

The wire format has to stay exactly as it is. Today the header is a four-byte size, a four-byte id and an eight-byte double, and the size leaves the header out. The new end writes the same three fields in the same order with the same DataOutputStream methods, so the byte order matches too. A body of 20 bytes gives a size field of 20 and 36 bytes in all, which is what the present arithmetic of end minus d_messageBegin minus 16 gives for a message at offset 0.

Running the earlier example through the new lines, the first message leaves 10 bytes in the body buffer and none in d_finished. The second begin resets the body buffer, its 20 bytes are written, and end appends 36 bytes to d_finished. broadcast sends those 36 bytes, and the client reads one valid message. If the failing message comes last instead, the 10 bytes stay in the body buffer and the 36 bytes of the finished one still go out alone.

If the failing message is the only one in the stream, d_finished is empty, the existing check for a size of 0 applies and nothing is sent. Today that case sends the 26 broken bytes. Not sending is the better result, because there is nothing a client could use. An ended message with an empty body is different: it still contributes its 16-byte header, as it does now.

Once nothing seeks, most of SeekableByteOutputStream has no purpose. m_size, the overrides that maintain it and the size and reset overrides exist only so that patching the header does not shrink the stream. The inherited ByteArrayOutputStream behaviour is right for a buffer that only grows. What remains useful is getBuffer, which lets broadcast pass the array without copying it, so I keep that method in a class whose name no longer promises seeking. getHeaderSize goes as well, since the size now comes straight from the body and nothing is subtracted.

The price is one extra in-memory copy of each body when it is ended. The buffers are reused from message to message within a stream, and the copy is a plain array append, so I accept it for the simpler guarantee. One limit should be clear: the content of the failed message is lost, not retried. Whether a later run ought to announce it again is a question for the code that tracks what clients already know, and that still has to be checked separately.

A test should drive one batch in which a middle message throws after writing some bytes, capture what the server receives, and walk it by the size fields. It should find exactly the completed messages, in order, ending precisely at the broadcast length. A second case where the only message fails should see no broadcast at all. A third, with no failure, should compare the bytes against a hand-built header and body, so that the size, the id and the time are pinned in their places.

@@ -100,6 +100,7 @@
 			data.end();
 		}
 		catch (IOException e) {
+			// The message was never ended, so the stream leaves it out of the broadcast.
 			e.printStackTrace();
 		}
 	}
@@ -409,63 +410,62 @@
 	}
 	
 	/**
-	 * A wrapper around a data output stream which can enclose 1 or more messages
+	 * A wrapper around a data output stream which can enclose 1 or more messages. A message only
+	 * becomes part of the broadcast once it has been ended, so one that fails part way through is
+	 * left out as a whole and does not disturb the others.
 	 */
 	private static class MessageStream extends DataOutputStream {
 		
-		private int d_messageBegin = 0;
+		/**
+		 * The ended messages, each with its header, in the order they were ended
+		 */
+		private final ExposedByteOutputStream d_finished = new ExposedByteOutputStream();
+		
+		/**
+		 * Writes the message headers into d_finished
+		 */
+		private final DataOutputStream d_finishedData = new DataOutputStream(d_finished);
+		
+		// header values of the current message
+		private Message d_message;
+		private double d_time;
 		
 		public MessageStream() {
-			super(new SeekableByteOutputStream());
-		}
-		
-		/**
-		 * @return Size of the header for each message
-		 */
-		private static int getHeaderSize() {
-			
-			// Four bytes of size, four of id and eight of sim time, matching what begin writes;
-			// both must change together.
-			return 16;
+			// this stream itself only ever holds the body of the current message
+			super(new ByteArrayOutputStream());
 		}
 		
 		/**
 		 * Signals the beginning of a message
 		 */
-		public void begin(Message message, double time) throws IOException {
-			
-			// remember where the message begins
-			d_messageBegin = ((SeekableByteOutputStream)out).size();
-			
-			// allocate space for the message size
-			writeInt(0);
+		public void begin(Message message, double time) {
+			
+			// the header is written by end, once the size of the body is known
+			d_message = message;
+			d_time = time;
+			
+			// drop whatever is left of a message that failed before its end
+			((ByteArrayOutputStream)out).reset();
+		}
+
+		/**
+		 * Signals the end of a message
+		 */
+		public void end() throws IOException {
+			
+			ByteArrayOutputStream body = (ByteArrayOutputStream)out;
+			
+			// message size, which excludes the 16-byte header; for example a body of 20 bytes
+			// records 20 and takes up 36
+			d_finishedData.writeInt(body.size());
 
 			// message id
-			writeInt(message.id);
+			d_finishedData.writeInt(d_message.id);
 
 			// current sim time
-			writeDouble(time);
-		}
-
-		/**
-		 * Signals the end of a message
-		 */
-		public void end() throws IOException {
-			
-			SeekableByteOutputStream stream = (SeekableByteOutputStream)out;
-			
-			int end = stream.size();
-			
-			int headerSize = getHeaderSize();
-
-			// write the message size
-			stream.seek(d_messageBegin);
-			// The size written excludes the 16-byte header; for example a body of 20 bytes stored
-			// at offset 0 with end 36 records 20.
-			writeInt(end - d_messageBegin - headerSize);
-			// Seeking back to the end is required, otherwise the next write would overwrite the
-			// body.
-			stream.seek(end);
+			d_finishedData.writeDouble(d_time);
+
+			body.writeTo(d_finished);
 		}
 		
 		/**
@@ -473,9 +473,8 @@
 		 */
 		public void broadcast(IServer server, Object mergeId) {
 			
-			SeekableByteOutputStream stream = (SeekableByteOutputStream)out;
-			
-			int size = stream.size();
+			// a message that was begun but never ended is not in d_finished
+			int size = d_finished.size();
 			if (size == 0) {
 				// nothing to broadcast
 				return;
@@ -483,70 +482,18 @@
 			
 			// The internal buffer is passed without a copy and may be longer than size, so only
 			// the first size bytes are valid.
-			server.broadcast(stream.getBuffer(), 0, size, mergeId);
-		}
-	}
-	
-	/**
-	 * A byte output stream that can be reset to an arbitrary offset in its buffer
-	 */
-	private static class SeekableByteOutputStream extends ByteArrayOutputStream {
-		
-		/**
-		 * This tracks the furthest byte ever written, so seeking back to patch the header does not
-		 * shrink size().
-		 */
-		private int m_size;
-		
-		public SeekableByteOutputStream() {
-			
-			m_size = 0;
-		}
+			server.broadcast(d_finished.getBuffer(), 0, size, mergeId);
+		}
+	}
+	
+	/**
+	 * A byte output stream that gives access to its buffer without copying it
+	 */
+	private static class ExposedByteOutputStream extends ByteArrayOutputStream {
 		
 		public synchronized byte[] getBuffer() {
 			
 			return buf;
 		}
-		
-		public synchronized void seek(int pos)
-		{
-			// Count is moved without a bounds check, so seek positions must lie within what was
-			// already written.
-			count = pos;
-		}
-		
-		@Override
-		public synchronized void write(int b) {
-			
-			super.write(b);
-			
-			if (count > m_size) {
-				m_size = count;
-			}
-		}
-
-		@Override
-		public synchronized void write(byte[] b, int off, int len) {
-			
-			super.write(b, off, len);
-			
-			if (count > m_size) {
-				m_size = count;
-			}
-		}
-		
-		@Override
-		public synchronized int size() {
-			
-			return m_size;
-		}
-
-		@Override
-		public synchronized void reset() {
-			
-			super.reset();
-			
-			m_size = 0;
-		}
 	}
 }
